The report-issue screen loses track of the chosen category when the category list changes. After a refresh that reorders or drops categories, the stored position can point at a different category than the one in the request. The shown name does not update, so it can disagree with what is actually selected and submitted. If a category is picked before any list has loaded, the screen keeps saying none is selected even though one is set. The selection and its displayed name should always follow the chosen category across loads and refreshes.

The view model keeps two pieces of state about the category. The first is the category id inside the single IssueRequestModel held by issueRequest, which is what gets submitted. The second is selectedCategoryIndex, a position into whatever list categories currently holds. selectCategory writes both, computing the index with indexOf on the list at that moment. After that, nothing ties the two together again. When loadCategories receives a resource with data it only calls categories.setValue and leaves the index as it was.

That matters because refreshCategories does a forced reload, and the repository can return a list in a different order or with entries missing. Say the first list is A, B, C with ids "a", "b", "c", and the user picks B. The index becomes 1 and the id becomes "b". A refresh then returns B, C. The id is still "b", but index 1 now means C. requestCategoryDialog passes 1 to the dialog, so the dialog preselects C. The request still says "b", so the user sees one category preselected and submits another.

getSelectedCategoryName makes this worse. It is a Transformations.map over selectedCategoryIndex alone, and its comment says so: it updates only when the index changes, not when the list does. In the example the label keeps reading "B" after the refresh only because nothing recomputes it. If the binding re-subscribes, or getSelectedCategoryName is called again, the label turns into "C" while the id stays "b". If the refresh drops B, giving A, C, index 1 again lands on C. The label can also go stale the other way: a reload that renames a category never reaches the label, because the list is not a source of the map.

There is a second gap in selectCategory. It sets the index only when categories already has a non-empty value, but it always sets the category id. If the user chooses a category before a list has arrived, which is possible if the dialog shows cached or older data, the id is set and the index stays null. canSubmit can then report true, because for the category it checks only that the id is non-empty. The label, however, shows the "no category selected" text, since the index is null. No later load fixes this, because loadCategories never looks at the index.

The cure is to treat the category id in the request as the source of truth and to derive the index from it each time a list arrives. I add reconcileSelectedCategory, called in the loadCategories observer right after categories.setValue, only for resources that carry data. It reads the id from issueRequest. If the id is null or empty it returns without touching anything, so a screen with no category chosen keeps its null index. Otherwise it looks the id up in the new list with a small indexOfCategoryId helper. It sets selectedCategoryIndex to the found position, or to -1 when the id is not in the list. It only sets the value when it actually differs, so a reload that changes nothing does not trigger an extra emission or close the dialog.

I look up by id rather than reusing indexOf. The existing comment notes that indexOf relies on Category equality, and that is exactly what cannot be trusted across a reload. Freshly parsed objects from a forced refresh may not compare equal to the old instances, and the id is the value the request actually carries. I leave indexOf in selectCategory as it is, because the category handed in there comes from the current list and its result is what callers rely on today. In particular, selecting an unknown category still yields -1 and the "not found" label. The reconcile step then agrees with that, since an unknown id also resolves to -1.

When the chosen id disappears from the list, I considered clearing both the index and the id. That would force the user to pick again, and canSubmit would drop to false. I do not do that here. The file already has a meaning for -1, namely the "not found" label, and reusing it keeps the change from silently altering the request the user filled in. It also keeps a selectCategory(unknown) followed by a later data emission stable: the id stays, the index stays -1, and the label stays "not found". With the list A, C and the id "b", the index becomes -1 and the label reads "not found", instead of falsely naming C.

The label itself needs to listen to both inputs. getSelectedCategoryName now builds a MediatorLiveData with two sources. selectedCategoryIndex recomputes the name using the current value of categories, and categories recomputes it using the current index. Both go through one resolveCategoryName helper that keeps the exact conditions of the old lambda. A null index gives the "no category selected" text. A null or empty list, a negative index, or an index at or past the size gives "not found"; with three categories, index 3 is still not found. Otherwise it gives the category's name. Each call still returns a new LiveData, as before, so the binding that calls it once per rebind sees no change in contract.

I build the mediator by hand instead of reusing LiveDataMediators.combineLatest, which canSubmit uses. I do not know that combineLatest emits before both sources have a value, and categories starts out empty. With a hand-built mediator, only selectedCategoryIndex, which starts at null, emits at first, so the "no category selected" text appears at once, exactly as the map did. Transformations is then no longer used in this class, so its import goes.

Ordering in the load observer matters a little. I set the categories value first and reconcile second. Reconciling first would make the label recompute once with the new index against the old list, which could briefly show a wrong name. In my order the label may recompute with the old index against the new list, and then again with the corrected index. Either way the last value is correct, but this order keeps the dialog preselection, which reads the index, right as soon as reconcile returns. For the B, C refresh, the label first computes index 1 against B, C, giving "C", then the index becomes 0 and the label settles on "B".

Other things stay as they are. A test that sets selectedCategoryIndex directly to categories.size() still gets "not found": the direct set does not touch the id, and reconcile does nothing while the id is empty. canSubmit is untouched, so it still depends only on the request fields and connectivity. The early-selection gap closes on the next load: the id is found, the index is filled in, and the label turns from "no category selected" to the real name. The comments on the class, on selectedCategoryIndex, on selectCategory, on refreshCategories and on getSelectedCategoryName now describe this, because the old wording about updates only on index change becomes false.

A test should pin down four things. After selecting the second category, a refresh that returns the list with that category in first place moves the index to 0 and keeps the label on its name. A refresh that drops the chosen category sets the index to -1 and the label to "not found" while the request keeps its id. Selecting before any list has loaded leaves the index null, and the first loaded list that contains the id resolves it. A reload that changes only a category's name updates the label without any new selection. The existing cases for an index at the list size and for an unknown category should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the report-issue form state and the events that drive its activity. Categories are loaded
  * at construction into a MediatorLiveData that keeps exactly one repository source at a time,
- * replaced on refresh. Text, category and attachment edits all change the single IssueRequestModel
+ * replaced on refresh. Each loaded list re-resolves the selected category index from the category
+ * id held by the request, so the index and the shown name follow the category rather than its old
+ * position. Text, category and attachment edits all change the single IssueRequestModel
  * inside issueRequest and set it again, so derived data such as canSubmit recomputes. Submitting
  * posts the model through the repository and opens a success or failure overlay.
  */
@@ -10,7 +12,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.velsazo.mijnstucommapp.analytics.AnalyticsManager;
 import com.velsazo.mijnstucommapp.controller.screens.splash_screen.overlays.OverlayType;
@@ -46,7 +47,9 @@
 
     /**
      * A null value means no category is chosen. Otherwise it is an index into the current
-     * categories list, or -1 if indexOf found nothing.
+     * categories list, or -1 if indexOf found nothing. Whenever a new list arrives and the request
+     * holds a category id, the index is looked up again by that id, giving -1 if the id is no
+     * longer listed.
      */
     public final MutableLiveData<Integer> selectedCategoryIndex = new MutableLiveData<>(null);
 
@@ -82,6 +85,9 @@
                     // Only resources that carry data replace the list. An error without data keeps
                     // the old list, and cached data can show while still LOADING.
                     categories.setValue(resource.getData());
+                    // The list is set first so that the name recomputed for the corrected index
+                    // already reads from the new list.
+                    reconcileSelectedCategory(resource.getData());
                 }
             }
         });
@@ -93,6 +99,40 @@
         }
         categoriesSource = source;
         return source;
+    }
+
+    /**
+     * Points selectedCategoryIndex at the category whose id the issue request holds, looked up in
+     * the freshly loaded list. Without a chosen id nothing changes, so an unselected form keeps its
+     * null index. An id that is no longer listed gives -1, shown as "not found"; the id itself is
+     * kept in the request.
+     */
+    private void reconcileSelectedCategory(List<Category> loaded) {
+        IssueRequestModel request = issueRequest.getValue();
+        if (request == null || request.getCategoryId() == null || request.getCategoryId().isEmpty()) {
+            return;
+        }
+        Integer index = indexOfCategoryId(loaded, request.getCategoryId());
+        // Only a real change is set, so an unchanged reload does not emit or close the dialog.
+        if (!index.equals(selectedCategoryIndex.getValue())) {
+            selectedCategoryIndex.setValue(index);
+        }
+    }
+
+    /**
+     * The position of the category with the given id, or -1 if the list is missing or has none.
+     */
+    private int indexOfCategoryId(List<Category> list, String categoryId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
+            if (category != null && categoryId.equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,19 +196,27 @@
     }
 
     public LiveData<String> getSelectedCategoryName() {
-        // Each call returns a new mapped LiveData. It updates only when the index changes, not
-        // when the list does. A null index gives the "no category selected" text. A missing list,
-        // or a negative index or one at or past its size, gives "not found": with 3 categories,
-        // index 3 is not found.
-        return Transformations.map(selectedCategoryIndex, integer -> {
-            if (integer == null) {
-                return ResourcesUtils.getString2(R.string.student_support_report_issue_no_category_selected);
-            } else if (categories.getValue() == null || categories.getValue().isEmpty() || integer < 0 || (categories.getValue().size() <= integer)) {
-                return ResourcesUtils.getString2(R.string.student_support_report_issue_no_category_found);
-            } else {
-                return categories.getValue().get(integer).getName();
-            }
-        });
+        // Each call returns a new LiveData. It recomputes when either the index or the categories
+        // list changes, so a reload that reorders or renames categories shows at once. Before any
+        // list has loaded only the index emits, giving the "no category selected" text at first.
+        MediatorLiveData<String> name = new MediatorLiveData<>();
+        name.addSource(selectedCategoryIndex, index -> name.setValue(resolveCategoryName(index, categories.getValue())));
+        name.addSource(categories, list -> name.setValue(resolveCategoryName(selectedCategoryIndex.getValue(), list)));
+        return name;
+    }
+
+    /**
+     * A null index gives the "no category selected" text. A missing or empty list, or a negative
+     * index or one at or past its size, gives "not found": with 3 categories, index 3 is not found.
+     */
+    private String resolveCategoryName(Integer index, List<Category> list) {
+        if (index == null) {
+            return ResourcesUtils.getString2(R.string.student_support_report_issue_no_category_selected);
+        } else if (list == null || list.isEmpty() || index < 0 || (list.size() <= index)) {
+            return ResourcesUtils.getString2(R.string.student_support_report_issue_no_category_found);
+        } else {
+            return list.get(index).getName();
+        }
     }
 
     public LiveData<Boolean> canSubmit() {
@@ -187,7 +235,8 @@
     }
 
     public void refreshCategories() {
-        // A forced reload; the earlier source is detached before the new one is attached.
+        // A forced reload; the earlier source is detached before the new one is attached. The
+        // chosen category keeps its selection when its id is still in the new list.
         loadCategories(true);
     }
 
@@ -250,7 +299,8 @@
         if (categories.getValue() != null && !categories.getValue().isEmpty()) {
             // indexOf relies on Category equality; if no entry matches, the index becomes -1,
             // which getSelectedCategoryName shows as "not found". The index is set before the id,
-            // and its change also closes the dialog in the activity.
+            // and its change also closes the dialog in the activity. Without a loaded list the
+            // index stays null here; the next loaded list then resolves it from the id.
             selectedCategoryIndex.setValue(categories.getValue().indexOf(category));
         }
         if (issueRequest.getValue() != null) {
